Screens built on the fragment base class can open another activity, but the only launcher always starts it with no extras. A screen cannot tell the next one which record it should show, and it cannot ask for a result back. The receiving screen also has no matching helper for reading what it was started with. The base class should be able to launch a screen with a set of string values, optionally expecting a result, and to read back the string values the host activity was started with. The existing no-extras launcher must keep working exactly as it does now.

Today `intent(Class act)` builds an Intent from `getActivity()` and the target class, then calls the fragment's `startActivity(i)`. Its comment says this happens "with no extras", and that is accurate. The gap is that nothing else in the base class launches a screen at all. A subclass that needs to hand over an id or a flag has to skip the helper and assemble its own Intent. This base class exists to collect exactly that kind of repeated boilerplate, so working around it defeats the purpose.

The other half of the gap is on the receiving side. The helpers here that touch the host activity all go through `getActivity()`, for example `getHeight` and `GET_SCREEN`. None of them looks at the Intent the activity was started with. A fragment that wants to read its launch arguments therefore has to call `getActivity().getIntent()` itself and pick the values out by hand.

I want the data to be string key/value pairs, carried as a `Map<String, String>`. The file already speaks that shape. `ConvertObject` takes a `Map<String, String>` and turns it into the JSON body for `VolleyRunner`, so callers of this class already build maps like that. I could have passed a `Bundle` or a raw Intent instead. That would push the boilerplate back onto every subclass, though. It would also make the launch helper no simpler than calling `startActivity` directly.

For launching, I keep `intent(Class act)` with its current signature and its current effect, and have it delegate to a new two-argument `intent(Class act, Map<String, String> extras)` with null. The map-taking version and a new `intentForResult(Class act, Map<String, String> extras, int requestCode)` share one private `buildIntent` method. That method creates the Intent exactly as the old body did and then copies each map entry in with `putExtra(key, value)`.

`intentForResult` uses the fragment's own `startActivityForResult`, just as the existing helper uses the fragment's `startActivity`. That way the result is delivered to this fragment's `onActivityResult` and not only to the host activity.

A null map and an empty map both produce an Intent with no extras, which is identical to what the one-argument helper builds today. So `intent(SomeScreen.class)` starts `SomeScreen` with nothing attached, before and after the change.

Calling `intent(act, null)` is not ambiguous. There is only one two-argument `intent` method, and Class has no competing overload.

For reading, I add `GET_EXTRA(String key)` and `GET_EXTRAS()`, named in the upper-case GET_ style already used for `GET_ID_USER` and `GET_SCREEN`.

`GET_EXTRA` returns `getActivity().getIntent().getStringExtra(key)`, which is null when the key is missing. That matches how `GET_ID_USER` reports a missing row. Note that `getStringExtra` also returns null for a key that holds a non-string value.

`GET_EXTRAS` walks the Bundle from `getExtras()`, which itself may be null when nothing was attached. In that case it returns an empty HashMap instead of null, so callers can iterate without checking. Each value is passed through `String.valueOf`. An int extra 3 put there by some other launcher therefore reads back as "3", while a value that is itself null stays null and does not become the text "null".

This needs two new imports, `android.os.Bundle` and `java.util.HashMap`. `Map` and `Intent` are already imported. The class comment at the top gets a sentence about the new helpers, because it describes what the class provides. The existing comment on `intent(Class act)` stays true: that method still launches with no extras.

Edge cases follow the rest of the file. The new readers and launchers call `getActivity()`, so like every other helper here they need the fragment to be attached, as the class comment already says. I add no separate guard for that, to stay consistent with `getHeight` and `showToast`.

A map entry with a null value is passed to `putExtra` as a null String. The receiver then sees the key present, and `getStringExtra` returns null for it. Keys are copied as given, so a subclass can pick any naming it likes.

Here is a concrete example. A list fragment calls `intent(DetailScreen.class, map)` where the map holds "id" → "7". Today the fragment cannot do this through the helper at all. With the new helpers, the detail fragment's `GET_EXTRA("id")` returns "7", and its `GET_EXTRAS()` returns a map containing "id" → "7".

If the detail screen is opened by the one-argument `intent` instead, `GET_EXTRA("id")` returns null and `GET_EXTRAS()` returns an empty map.

With `intentForResult(PickerScreen.class, null, 12)`, the picker starts with no extras. Whatever it sets as its result arrives in this fragment's `onActivityResult` with request code 12.

A test should pin down several things. The one-argument launcher still produces an Intent with no extras for the target class. Each map entry arrives under its own key with its value unchanged. A null map and an empty map behave the same. `intentForResult` forwards the request code untouched. On the reading side, `GET_EXTRA` returns null for a missing key. `GET_EXTRAS` returns an empty map when the host intent carries no extras, and turns a non-string extra such as an int into its string form.

@@ -4,6 +4,8 @@
  * db, so a subclass sets it before calling GET_ID_USER, GET_LOGIN_PREFIX, CEK_LOGIN or
  * VolleyRunner with dbstate true. The helpers that call getActivity() need the fragment to be
  * attached to an activity. The progress dialog is created on first use and dismissed in onStop.
+ * The launch helpers can pass string extras to the next screen, and GET_EXTRA / GET_EXTRAS read
+ * the extras of the intent that started the host activity.
  */
 package valtevik.remocars.Util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +33,7 @@
 import valtevik.remocars.Util.Volley3.Volley_Adapter3;
 import valtevik.remocars.Util.Volley3.Volley_Result3;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -170,8 +174,33 @@
      * extras.
      */
     public void intent(Class act) {
+        intent(act, null);
+    }
+
+    /**
+     * Launches act like intent(Class) and passes every entry of extras as a string extra under its
+     * own key. A null or empty map launches with no extras.
+     */
+    public void intent(Class act, Map<String, String> extras) {
+        startActivity(buildIntent(act, extras));
+    }
+
+    /**
+     * Same as intent(Class, Map) but through startActivityForResult, so the result comes back to
+     * this fragment's onActivityResult with requestCode.
+     */
+    public void intentForResult(Class act, Map<String, String> extras, int requestCode) {
+        startActivityForResult(buildIntent(act, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class act, Map<String, String> extras) {
         Intent i = new Intent(getActivity(), act);
-        startActivity(i);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return i;
     }
 
     @Override
@@ -189,6 +218,30 @@
         display.getSize(size);
         int height = size.y;
         return String.valueOf(height);
+    }
+
+    /**
+     * String extra stored under key in the intent that started the host activity; null when the
+     * key is absent.
+     */
+    public String GET_EXTRA(String key) {
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Every extra of the host activity's starting intent, each value turned into a string with
+     * String.valueOf (null values stay null); an empty map when the intent has no extras.
+     */
+    public Map<String, String> GET_EXTRAS() {
+        Map<String, String> result = new HashMap<>();
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                result.put(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     /**
